A company feed entry whose trip starts and ends on the same day shows that date twice, joined as if it were a range. It should show the day once, so one-day trips read clearly in the list. Ranges that span different days must look as they do now.

The date text for a feed row is always built as start, then " 至 ", then end, whether it uses the short form (characters 5 to 9) or the full form (the first ten characters). Neither form checks whether the two ends are the same day, so a one-day trip is written as a range from a day to itself. That takes up room in the row and makes the reader compare two identical dates to learn that the trip lasts one day.

The check has to look at the first ten characters of both values, not at the shortened pieces. The short form is chosen by looking at the photo count and the end date's year, not the start's, so a start of 2023-05-01 and an end of 2024-05-01 can both shorten to 05-01 while being a year apart. Comparing the shortened text would collapse that range into a single day. Comparing whole strings would fail the other way: if the values carry a time after the date, two times on one day would differ. Both forms need the same rule, so I put it in one small private helper that takes the offset at which the shown text begins, 5 or 0, rather than repeating the condition in each branch.

With one photo and 2024 as the current year, 2024-05-01 for both ends gives "05-01 至 05-01" today and will give "05-01". With several photos the same input gives "2024-05-01 至 2024-05-01" today and will give "2024-05-01". A trip from 2024-05-01 to 2024-05-03 with one photo stays "05-01 至 05-03".

The helper cuts at position 10 just as the present code does, so it asks for no longer input than before. The choice between short and full form is untouched. A test should pin the one-day case in both forms, an ordinary range, two different times on one day, and the pair that shares month and day but not the year, which must still appear as a range.

@@ -216,14 +216,15 @@
         } else {
             // When the end date's first four characters match the current date's and there is only
             // one photo, characters 5 to 9 of each date are shown; otherwise the first ten
-            // characters are shown.
+            // characters are shown. A trip that starts and ends on the same day shows that day
+            // only once.
             String today = TimeFormatter.DATE_TIME_FORMAT.format(new Date());
             if (TextUtils.equals(today.substring(0, 4), end.substring(0, 4))
                     && photoUrls.size() < 2) {
-                String date = start.substring(5, 10) + " 至 " + end.substring(5, 10);
+                String date = formatDateRange(start, end, 5);
                 ((TextView) ViewFinder.find(convertView, R.id.company_feeds_list_cTime)).setText(date);
             } else {
-                String date = start.substring(0, 10) + " 至 " + end.substring(0, 10);
+                String date = formatDateRange(start, end, 0);
                 ((TextView) ViewFinder.find(convertView, R.id.company_feeds_list_cTime)).setText(date);
             }
         }
@@ -448,6 +449,19 @@
         return list != null && list.size() > 1 ? list.size() - 1 : 0;
     }
 
+    /**
+     * Shows characters from (inclusive) to 10 (exclusive) of each date, or of the start alone when
+     * both fall on the same day. The full ten characters are compared, so equal month and day in
+     * different years still give a range.
+     */
+    private static String formatDateRange(String start, String end, int from) {
+        String startText = start.substring(from, 10);
+        if (TextUtils.equals(start.substring(0, 10), end.substring(0, 10))) {
+            return startText;
+        }
+        return startText + " 至 " + end.substring(from, 10);
+    }
+
     public void setDividerClickListener(FindFeedsAdapter.OnDividerClickListener listener) {
         this.dividerClickListener = listener;
     }
